The biology menu forgets which topic a student last opened. After a quiz, or the next time the app starts, every topic looks the same, so the student has to remember where they stopped. The menu should show the most recently opened topic in bold and keep that mark when the menu is rebuilt, including after a restart. Only a tap that actually opens a quiz should move the mark. A tap refused by the three-second guard, or a tap on the diagram link, should leave it as it is. Nothing about which quiz opens should change.

Right now every topic TextView gets its own anonymous listener. Each one runs isClickAllowed, builds an explicit Intent for Quiz_panel, puts the FILENAME and Title extras and starts the activity. Nothing else happens on a tap. Nothing is written anywhere, and no view changes its look. When the student comes back from a quiz, or the fragment is built again from NavigationListener, which creates a fresh BiologyFragment, the eleven topics look exactly as they did before. The menu has no memory of progress, and that is the gap I want to close.

What I want is for the last opened topic to show in bold, and for that to survive the fragment being thrown away and the process ending. That rules out keeping it only in a field, and also only in the saved instance state. A new instance from the navigation code starts blank, and instance state does not outlive a real restart. A small private SharedPreferences file is the natural store for a single value like this.

The next choice is what to store. A generated id such as R.id.bio3 is only an int, and it may be renumbered in a later build. Storing it would make the saved value point at the wrong topic or at nothing. I could store the FILENAME, but turning a FILENAME back into a view would need a table from file names to ids. Each listener now hard-codes its pair of strings, so that table would have to be built just for this. Instead I store getResources().getResourceName(topic.getId()), the full "package:id/bio3" style name. That name stays the same across builds as long as the layout keeps the id. I can turn it back into an id with getIdentifier(name, null, null), which needs no separate package argument. If the name no longer exists, getIdentifier returns 0, and then I mark nothing.

Adding the marking and the storing to each of the eleven listeners would copy the same lines eleven more times on top of what is already copied. So the shared steps move into one instance method, openTopic(TextView, String, String). It runs isClickAllowed(this), then marks the topic, stores its name and builds and starts the same Intent with the same two extras under the same case-sensitive keys. Each listener shrinks to one call that passes its own view, cast to TextView, plus the file name and title it used before. The view handed to onClick is the TextView the listener is registered on, so the cast is safe.

Moving the debounce into the instance method makes the BiologyFragment.this comment in the first listener wrong, so that comment goes. isClickAllowed itself stays public and static with the same signature and the same shared lastClickTime, so the three-second behaviour across all items does not change. The Intent in openTopic takes its Context from getActivity(). During a click the fragment is attached, so that is the same host the captured activity variable pointed to. The comment on that final variable claimed every listener uses it, which is no longer true, so it now says only the diagram listener relies on it.

The marking is done by a small markTopic method. It remembers the marked TextView and the typeface that view had before marking. It uses the two-argument setTypeface both to apply Typeface.BOLD and to restore with Typeface.NORMAL. I restore with the two-argument form on purpose. When the font has no bold face, the bold call turns on fake bold in the paint, and only the style-taking overload turns that off again. The single-argument setTypeface would leave the old topic looking bold. If getTypeface returns null, both calls fall back to the default face, which is what the view showed anyway. If the topic tapped is already the marked one, the method returns early, so the saved typeface is not overwritten with the bold one.

The order inside openTopic matters. The debounce check comes first, and only after it passes do I mark and store. A refused tap therefore changes neither the mark nor the stored name, so the mark always names a topic whose quiz really opened. Storing uses apply(), so the click does not wait on disk before the quiz screen starts.

Restoring happens at the end of onActivityCreated, after all the listeners are set. I read the stored name, resolve it and look up the view through activity.findViewById, the same window-wide lookup the method already uses for the topics. If the result is a TextView, I mark it. Before that I clear markedTopic. The same fragment instance can have its view built again, for example when it returns from the back stack. Without the reset, markTopic could compare against, or try to restore, a view that is no longer on screen. After the reset the first mark in the new view always applies.

The diagram link's listener is left as it is. It never calls openTopic, so tapping it neither marks anything nor overwrites the stored topic. That matches the wish to track quiz topics only.

As an example, take a fresh install, with elapsedRealtime at 20000 and lastClickTime at 0 when the student taps bio3. Today that opens Quiz_panel with FILENAME "photosynthesis" and Title "Photosynthesis", and the menu stays unchanged. With the change the same Intent goes out, bio3 turns bold and the preference last_topic holds the resource name of bio3.

Continuing the example, a tap on bio5 at 21500 gives 1500, which is below 3000, so it is refused in both versions, and bio3 stays bold. A tap on bio5 at 23000 gives exactly 3000, which passes. It opens "absorbtion_root" with "Absorption by Roots", gives bio3 back its old typeface and makes bio5 bold. If the app is then closed and opened again, the menu comes up with bio5 bold before any tap.

There are a few edge cases. On a first run nothing is stored, getString returns null and no topic is marked. If the layout already shows topics in bold, the mark would not be visible; the layout probably uses a normal weight, but that still has to be checked. If a later layout drops an id, the stored name resolves to 0 and the menu simply shows no mark, with no crash. Every topic id must still exist, as before, because each listener is still attached through the lookup results.

Nothing a caller relies on changes. The public constructor, the public lastClickTime field and isClickAllowed keep their shape. Constructing the fragment through its public no-argument constructor, as NavigationListener does, and checking its type, as the menu test does, both behave as before. The only new stored data is a new preferences file that nothing else reads. The file header comment gets two sentences describing the mark, so it stays accurate.

A test should pin down several things. Tapping a topic stores that topic's resource name and makes it bold. A refused tap inside the three seconds leaves both the stored value and the bold view unchanged. Building a new fragment after a stored tap marks the matching topic. A stored name that no longer resolves marks nothing. A tap on the diagram link changes neither the mark nor the preference. The test should also check that the Intent still carries the same FILENAME and Title values for each of the eleven topics.

@@ -4,13 +4,17 @@
  * listener. A topic tap opens Quiz_panel with that topic's FILENAME and Title extras, and the
  * diagram tap opens WebViewActivity with a page address. All twelve listeners go through
  * isClickAllowed, which shares one lastClickTime per fragment instance, so any accepted tap blocks
- * every other item for three seconds.
+ * every other item for three seconds. An accepted topic tap also shows that topic in bold and
+ * stores its resource name in preferences, so the same topic is marked again whenever the menu is
+ * built, even after a restart. The diagram link is never marked.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
      * instance starts from 0 again.
      */
     public long lastClickTime = 0L;
+
+    // Preferences file and key that keep the full resource name of the topic opened last, so the
+    // mark returns the next time the menu is built. Generated ids may change between builds, the
+    // names do not.
+    private static final String PREFS_NAME = "biology_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    // The topic currently shown in bold, and the typeface it had before it was marked.
+    private TextView markedTopic;
+    private Typeface markedTopicTypeface;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so setup must
@@ -54,6 +68,36 @@
         fragment.lastClickTime = SystemClock.elapsedRealtime();
         return true;
     }
+
+    // Shared body of the eleven topic listeners: the debounce check, marking and storing the
+    // topic, an explicit Intent for Quiz_panel with the FILENAME and Title extras, then the
+    // launch. Bundle keys are case-sensitive, so both keys must keep this exact spelling.
+    private void openTopic(TextView topic, String fileName, String title) {
+        if(!isClickAllowed(this)) return;
+        // Only accepted taps move the mark, so it always names a topic whose quiz was opened.
+        markTopic(topic);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, getResources().getResourceName(topic.getId()))
+                .apply();
+        Intent in = new Intent(getActivity(), Quiz_panel.class);
+        in.putExtra("FILENAME", fileName);
+        in.putExtra("Title", title);
+        // startActivity on the fragment launches through its host activity.
+        startActivity(in);
+    }
+
+    // Shows topic in bold and gives the previously marked topic back the typeface it had. The
+    // two-argument setTypeface is used both ways because only it clears a fake bold it set.
+    private void markTopic(TextView topic) {
+        if (markedTopic == topic) return;
+        if (markedTopic != null) {
+            markedTopic.setTypeface(markedTopicTypeface, Typeface.NORMAL);
+        }
+        markedTopic = topic;
+        markedTopicTypeface = topic.getTypeface();
+        topic.setTypeface(markedTopicTypeface, Typeface.BOLD);
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,8 +105,8 @@
         // which is why the ids below can be found through the activity.
         super.onActivityCreated(savedInstanceState);
         
-     	// Kept final so the anonymous listeners can use it as the Context of every Intent they
-     	// build.
+     	// Kept final so the diagram listener can use it as the Context of the Intent it builds;
+     	// the topic taps take theirs from getActivity() in openTopic.
      	final Activity activity = getActivity();
 
      	// activity.findViewById searches the whole window, not just this fragment's view, and
@@ -80,21 +124,14 @@
         TextView bio10 = (TextView) activity.findViewById(R.id.bio10);
         TextView bio11 = (TextView) activity.findViewById(R.id.bio11);
         
-        // Each topic listener takes the same steps: the debounce check, an explicit Intent for
-        // Quiz_panel, the FILENAME and Title extras, then the launch. Bundle keys are
-        // case-sensitive, so both keys must keep this exact spelling.
+        // Each topic listener hands its own view and its FILENAME and Title extras to openTopic,
+        // which holds the steps every topic tap shares.
         bio1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// BiologyFragment.this is needed because a bare this here is the anonymous
-            	// listener, not the fragment that owns the shared lastClickTime.
-            	if(!isClickAllowed(BiologyFragment.this)) return;
- 			    Intent in = new Intent(activity, Quiz_panel.class);
- 			    in.putExtra("FILENAME", "basic_fundamental");
- 			    in.putExtra("Title", "Genetics");
- 				// startActivity on the fragment launches through its host activity.
- 				startActivity(in);
+            	// The view handed in is the tapped topic itself, so it can be marked directly.
+            	openTopic((TextView) v, "basic_fundamental", "Genetics");
             }
         });
         
@@ -102,11 +139,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-        		in.putExtra("FILENAME", "cell_cycle");
-        		in.putExtra("Title", "Cell Division & Chromosomes");
-        		startActivity(in);
+        		openTopic((TextView) v, "cell_cycle", "Cell Division & Chromosomes");
         	}
         });
         
@@ -114,11 +147,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "photosynthesis");
-               	in.putExtra("Title", "Photosynthesis");
-        		startActivity(in);
+        		openTopic((TextView) v, "photosynthesis", "Photosynthesis");
         	}
         });
         
@@ -126,11 +155,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "transpiration");
-               	in.putExtra("Title", "Transpiration");
-        		startActivity(in);
+        		openTopic((TextView) v, "transpiration", "Transpiration");
         	}
         });
         
@@ -138,11 +163,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "absorbtion_root");
-               	in.putExtra("Title", "Absorption by Roots");
-        		startActivity(in);
+        		openTopic((TextView) v, "absorbtion_root", "Absorption by Roots");
         	}
         });
         
@@ -150,11 +171,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "excretory");
-               	in.putExtra("Title", "The Excretory System");
-        		startActivity(in);
+        		openTopic((TextView) v, "excretory", "The Excretory System");
         	}
         });
         
@@ -162,11 +179,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "circulatory_sys");
-               	in.putExtra("Title", "The Circulatory System");
-        		startActivity(in);
+        		openTopic((TextView) v, "circulatory_sys", "The Circulatory System");
         	}
         });
         
@@ -174,11 +187,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "nervous_sys");
-               	in.putExtra("Title", "The Nervous System");
-        		startActivity(in);
+        		openTopic((TextView) v, "nervous_sys", "The Nervous System");
         	}
         });
         
@@ -186,11 +195,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "reproduction");
-               	in.putExtra("Title", "The Reproductive System");
-        		startActivity(in);
+        		openTopic((TextView) v, "reproduction", "The Reproductive System");
         	}
         });
         
@@ -198,11 +203,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "endocrine_sys");
-               	in.putExtra("Title", "The Endocrine System");
-        		startActivity(in);
+        		openTopic((TextView) v, "endocrine_sys", "The Endocrine System");
         	}
         });
         
@@ -210,11 +211,7 @@
 
         	@Override
         	public void onClick(View v) {
-            	if(!isClickAllowed(BiologyFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "pollution");
-               	in.putExtra("Title", "Pollution");
-        		startActivity(in);
+        		openTopic((TextView) v, "pollution", "Pollution");
         	}
         });
         
@@ -233,6 +230,20 @@
 				startActivity(in);
  			}
  		});
+
+     	// The topic opened last gets its mark back, found again from its stored resource name.
+     	// markedTopic is cleared first because views built earlier by this instance are gone.
+     	// getIdentifier returns 0 for a name that no longer exists, and then nothing is marked.
+     	markedTopic = null;
+     	String lastTopic = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+     	        .getString(KEY_LAST_TOPIC, null);
+     	if (lastTopic != null) {
+     	    int id = getResources().getIdentifier(lastTopic, null, null);
+     	    View view = id == 0 ? null : activity.findViewById(id);
+     	    if (view instanceof TextView) {
+     	        markTopic((TextView) view);
+     	    }
+     	}
     }
 
     @Override
